Make the rebate calendar dialog close on OK only when the picked day leads to a rebate.

Today OK always closes it. With no day picked, an empty rebate list or no entry for the current child, it closes without a word. If the day has no rebate, a message appears and the user must reopen the calendar to try again.

OK should be available only while a day is selected. Any day without a rebate should show the existing message once and leave the calendar open. Because OK no longer always closes it, a Cancel button is needed. Other host activities should still close on OK once a day is picked.

The OK button is registered through `setPositiveButton` with a lambda that calls `onPositiveClicked`. The platform `AlertDialog` dismisses itself after any button listener registered that way, whatever the listener did. `onPositiveClicked` returns nothing, so it has no means of saying that the pick was useless. That is the cause of the problem: the search knows whether it found a rebate, but the code that closes the dialog never learns it.

The outcomes of the search are also uneven. If `selectedDate` is null, or `rebateInfos` is null or empty, the function returns silently. If no entry's `childUserId` equals the one in the view model's `childUserInfo`, the loop ends silently as well. Only a matching child without an application on the picked day produces the toast. In every one of these cases the dialog disappears, and the user cannot tell most of them from success.

Take a list with one entry for the current child, whose applications are dated March 2 and March 5. Picking March 5 finds the second application, so the view model receives index 0 and indexDay 1 and the dialog closes, which is right. Picking March 4 shows the toast and closes the calendar too, so the user has to open it again to reach March 5. With the new code March 5 gives the same two indexes and closes, while March 4 shows the toast and leaves the calendar up for another tap.

The nested loop has a second weakness, because the toast sits inside the loop over entries. Suppose the same child has two entries, the first with only March 2 and the second with only March 5. Picking March 5 today shows the "no rebate" toast for the first entry and then goes on to select index 1 and indexDay 0 from the second. The message contradicts the result. Once a miss decides whether the dialog stays open, the answer has to be given after all entries have been searched, not per entry.

I therefore separate the search from its consequences. `findRebateIndexes` takes the host activity and the day, and returns either a pair of indexes or null. `onPositiveClicked` then shows the toast at most once on null, or calls `selectRebateDate` and `fillApplicationFields` in the same order and with the same arguments as now. Passing the activity rather than the list means the fragment needs no new dependency on the types of the list elements.

The search keeps the present matching rules. Both child infos must be non-null, their ids are compared with `==`, applications with an empty `rebateDate` are skipped, and the first application on the day wins. I use the loop position instead of calling `indexOf` on the element. For elements that are equal in content the result is the same, because the first of two equal entries is also the first one visited. An unparseable date would fail in `CalendarHelper.parse` just as it does now, and I leave that alone.

For the return value I let `onPositiveClicked` answer with a Boolean that says whether the dialog may close. The name and parameters stay, so Kotlin code that calls it as a statement still compiles. A field recording the last outcome would be an alternative, but it would have to be reset on every press, and a return value cannot go stale.

Keeping the dialog open needs a different way of attaching the OK handler. A listener passed to the builder cannot prevent the dismissal, so the builder gets null and the real click listener goes directly onto the button. The button is only reliably there once the dialog has been shown, and `super.onStart()` is what shows it in a dialog fragment. `onStart` is thus the natural place. It may run again when the app returns from the background, but setting the same click listener twice is harmless.

On success I call `dismiss()` on the `AlertDialog` itself rather than on the fragment. That is what the platform does today after the OK listener, so the fragment is cleaned up along the same path. The fragment's own `dismiss()` can throw if the activity's state has already been saved, and I do not want to introduce that risk for a rare timing.

A press with nothing selected has no useful answer, so I disable OK instead of inventing a new message. `updateOkButton` ties the button's enabled state to `selectedDate`, and it runs at start and after every report from the calendar. This makes the handling of deselection matter. `onDateSelected` currently stores the date even when `selected` is false, which would leave OK enabled for a day that is no longer marked. It now stores null in that case.

Recreation of the dialog needs some care. The calendar view probably restores its own selection from saved view state, and it probably does so without calling the listener. A marked day would then sit beside a disabled OK button. In `onStart` I therefore read the selected date back from the calendar before updating the button. If nothing is selected there, the field becomes null, which agrees with the screen. The comment that calls `onDateSelected` the only place where `selectedDate` is set has to change with this.

A dialog that refuses to close on OK needs an obvious way out, above all for a user whose child has no rebates at all. Back or a tap outside probably works already, but neither is visible on screen. I add a negative button with the platform's cancel string and no listener, so it simply dismisses and the view model is not touched.

Hosts other than `RebateApplySubmitActivity` have no list to search. For them `onPositiveClicked` returns true once a day is selected, so OK closes the dialog without a message, as it does now. The one difference they see, apart from the Cancel button, is that OK waits for a selected day. An empty list or a missing child in the rebate activity does change: it now gives the existing toast and keeps the calendar open, and the text is accurate there too.

Tests should pin down the two results with the March 2 and March 5 data: a pick of March 5 passes 0 and 1 to the view model and dismisses, while March 4 calls neither view model method, shows one toast and leaves the dialog showing. A case with two entries for the same child should select index 1 without any toast. Further cases should check that OK is disabled at first, becomes enabled after a tap and is disabled again when `onDateSelected` arrives with `selected` false. An empty `rebateInfos` should keep the dialog open, and Cancel should close it without touching the view model.

@@ -3,8 +3,9 @@
  * then maps the picked day onto one rebate application held by the host activity. Callers must
  * call setEarliestDay and setHighlightedDays before the dialog is created, because onCreateDialog
  * reads those values only at that moment. The calendar reports each tap to onDateSelected, which
- * keeps the last date. The OK button then passes that date to onPositiveClicked, which searches
- * the host's view model and hands the matching indexes back to it.
+ * keeps the selected date and enables the OK button while there is one. OK passes that date to
+ * onPositiveClicked, which searches the host's view model and hands the matching indexes back to
+ * it. The dialog closes on a match and stays open for another pick when the day has no rebate.
  */
 package com.torvenix.pellanix.welfarecenter.ui.activity.rebate
 
@@ -35,72 +36,65 @@
      */
     private var earliestDay: Int = 0
     /**
-     * Last date reported by the calendar; stays null until the user taps a day.
+     * Day currently selected in the calendar; null while no day is selected, which also keeps the
+     * OK button disabled.
      */
     private var selectedDate: CalendarDay? = null
     private var highlightedDays: List<CalendarDay>? = null
 
     /**
-     * Works only when the host is RebateApplySubmitActivity with a non-empty rebateInfos list;
-     * with no picked date or any other host it does nothing.
+     * Hands the rebate application of the picked day to the host's view model. Returns true when
+     * the dialog can close and false when another day has to be picked; a picked day without a
+     * rebate is reported to the user once. Hosts other than RebateApplySubmitActivity have nothing
+     * to search, so any picked day lets the dialog close.
      */
     fun onPositiveClicked(
         fragmentActivity: FragmentActivity,
         di: DialogInterface?, i: Int
-    ) {
-        if (selectedDate == null) {
-            return
+    ): Boolean {
+        val day = selectedDate ?: return false
+        if (fragmentActivity !is RebateApplySubmitActivity) {
+            return true
         }
-        if (fragmentActivity is RebateApplySubmitActivity) {
-            val activity: RebateApplySubmitActivity = fragmentActivity
-            if (activity.viewModel?.rebateInfos == null ||
-                activity.viewModel?.rebateInfos?.isEmpty() == true) {
-                return
-            }
-            activity.viewModel?.rebateInfos?.let { listDatas ->
-                listDatas.forEach { listData ->
-                    if (listData.childUserInfo != null &&
-                        activity.viewModel?.childUserInfo != null) {
-                        // Only entries whose child id matches the view model's current child are
-                        // searched.
-                        if (listData.childUserInfo?.childUserId == activity.viewModel?.childUserInfo?.childUserId) {
-                            // indexOf returns the first equal element, so duplicate entries
-                            // resolve to the first one.
-                            val index = listDatas.indexOf(listData)
-                            listDatas[index].rebateApplications?.let { listDate ->
-                                listDate.forEach {
-                                    if (!TextUtils.isEmpty(it.rebateDate)) {
-                                        val time = CalendarHelper.parse(it.rebateDate)
-                                        val calenda =
-                                            CalendarDay.from(time)
-                                        // The first application whose parsed date equals the
-                                        // picked day wins; its index and the entry index are
-                                        // passed to the view model.
-                                        if (selectedDate == calenda) {
-                                            val indexDay = listDate.indexOf(it)
-                                            activity.viewModel.selectRebateDate(
-                                                listDatas,
-                                                index,
-                                                indexDay
-                                            )
-                                            activity.viewModel.fillApplicationFields(listDatas, index, indexDay)
-                                            // forEach is inline, so this return leaves
-                                            // onPositiveClicked itself and the toast below is
-                                            // skipped.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when a matching child has no application on the picked
-                            // day.
-                            ToastUtils.show(fragmentActivity, "当前日期无返利信息")
-                        }
-                    }
+        val activity: RebateApplySubmitActivity = fragmentActivity
+        val match = findRebateIndexes(activity, day)
+        if (match == null) {
+            ToastUtils.show(fragmentActivity, "当前日期无返利信息")
+            return false
+        }
+        val (index, indexDay) = match
+        activity.viewModel?.rebateInfos?.let { listDatas ->
+            activity.viewModel.selectRebateDate(listDatas, index, indexDay)
+            activity.viewModel.fillApplicationFields(listDatas, index, indexDay)
+        }
+        return true
+    }
+
+    /**
+     * Finds the first application of the view model's current child on the given day. Returns the
+     * index of the rebate entry and the index of the application inside it, or null when no entry
+     * of that child has one.
+     */
+    private fun findRebateIndexes(
+        activity: RebateApplySubmitActivity,
+        day: CalendarDay
+    ): Pair<Int, Int>? {
+        val listDatas = activity.viewModel?.rebateInfos ?: return null
+        val currentChild = activity.viewModel?.childUserInfo ?: return null
+        listDatas.forEachIndexed { index, listData ->
+            val child = listData.childUserInfo
+            if (child != null && child.childUserId == currentChild.childUserId) {
+                val indexDay = listData.rebateApplications?.indexOfFirst {
+                    !TextUtils.isEmpty(it.rebateDate) &&
+                        CalendarDay.from(CalendarHelper.parse(it.rebateDate)) == day
+                } ?: -1
+                // A child can have several entries, so a miss here moves on to the next one.
+                if (indexDay >= 0) {
+                    return Pair(index, indexDay)
                 }
             }
-
         }
+        return null
     }
 
     fun setEarliestDay(time: Int) {
@@ -112,15 +106,20 @@
     }
 
     /**
-     * Stores the date even when selected is false, so a day the user just deselected is still used
-     * by OK.
+     * Keeps the date only while it is selected, so OK never uses a day the user just deselected.
      */
     override fun onDateSelected(
         widget: MaterialCalendarView,
         date: CalendarDay,
         selected: Boolean
     ) {
-        this.selectedDate = date
+        this.selectedDate = if (selected) date else null
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedDate != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,22 +153,35 @@
             val endDate =
                 CalendarHelper.of(today.year, today.month, today.lengthOfMonth())
             widget.state().edit().setMinimumDate(startDate).setMaximumDate(endDate).commit()
-            // Routes taps to onDateSelected, the only place selectedDate is set.
+            // Routes taps to onDateSelected, which keeps selectedDate up to date.
             widget.setOnDateChangedListener(this as OnDateSelectedListener)
-            // The OK handler passes the host activity so onPositiveClicked can check its type.
+            // OK gets its click handler in onStart, because a listener passed here would always
+            // close the dialog, even when the picked day has no rebate.
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { dialog, which ->
-                    onPositiveClicked(
-                        activity,
-                        dialog,
-                        which
-                    )
-                } as AlertDialog.Builder
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
             val epoxy = builder.create()
             return epoxy
         }
     }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        // A recreated calendar may restore its selection without reporting it to onDateSelected.
+        alertDialog.findViewById<MaterialCalendarView>(R.id.calendarView)?.let {
+            selectedDate = it.selectedDate
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            val host = activity ?: return@setOnClickListener
+            if (onPositiveClicked(host, alertDialog, DialogInterface.BUTTON_POSITIVE)) {
+                alertDialog.dismiss()
+            }
+        }
+        updateOkButton()
+    }
 }
